The two ways of giving the seek bar its ad cue markers each repeat the same seconds-to-percent conversion. One takes whole-second integers and replaces any earlier list. The other takes float seconds and only accepts the first list. The duration guard, the loop and the formula are copied in both, so a fix to one is easy to miss in the other. Both entry points should share one conversion. The fragments that call them should see no difference: the same markers, the same replace-or-keep rules, and the same handling of unknown durations.

Today `updateAdCuePoints` and `setAdCuePoints` do the same job on slightly different inputs. Each checks that `mDuration` is positive and that the incoming list is not null. Each then builds a new `ArrayList`, turns `mDuration` from milliseconds into seconds with `mDuration / (float) ONE_SECOND`, divides every cue by that, multiplies by 100 and stores the list in `adCuePoints`. They differ in two ways only. The element type is `Integer` in one and `Float` in the other. And `setAdCuePoints` has an extra `this.adCuePoints == null` condition, so it only takes the first list it is given. The comment in `setAdCuePoints` even says it uses "the same seconds-to-percent formula", which points straight at the duplication.

I want one private conversion that both methods call. It will accept `List<? extends Number>` and read each cue with `floatValue()`. That covers the `ArrayList<Integer>` one caller passes and the `List<Float>` another passes, with no second overload. For an `Integer`, `floatValue()` gives the same float as the `(float) cue` cast used now. For a `Float`, it gives the same value that unboxing gives in the current expression. The divisor is computed once, with the same float division, before the loop, so every percentage comes out bit for bit the same as before.

The helper also owns the guard: it returns null when `mDuration <= 0` or the list is null. That keeps the rest tidy. `updateAdCuePoints` stores the result only when it is not null, which matches today's rule of leaving the old list alone while the duration is unknown. `setAdCuePoints` keeps its first-list-wins rule as a single `this.adCuePoints == null` check and assigns the result directly. If the helper returns null, the field was already null, so it stays null, just as when the old compound condition failed.

I considered making `setAdCuePoints` convert its floats and delegate to `updateAdCuePoints`, since that method already holds the loop. The types get in the way. `updateAdCuePoints` takes `ArrayList<Integer>`, and changing that public signature could break callers. Narrowing float seconds to integers would also lose fractions, so a cue at 12.5 seconds would move. A shared private helper avoids both problems.

Two worked examples. With `mDuration` at 120000 and an integer cue of 30, the current code computes 30 / 120.0 * 100 = 25.0. The helper computes 30.0 / 120.0 * 100 = 25.0, and `onDraw` still places a 6 px square at x 100 on a 400 px bar. With `mDuration` at 0, say before any `update` call with a positive duration, a call to `updateAdCuePoints` with any list currently does nothing. In the new version the helper returns null and the existing markers are kept. `setAdCuePoints` in the same state leaves a null field null either way.

Edge cases stay as they are. A null element inside the list causes a `NullPointerException` today through unboxing. `cue.floatValue()` throws the same exception. An empty list still produces an empty, non-null list, which replaces the old markers in `updateAdCuePoints` and in `setAdCuePoints` blocks later lists, as it does now. Cues past the end of the media still produce percentages above 100, and the field comment's wording about 0 to 100 for cues inside the media stays correct.

The comments need small fixes. The explanation of milliseconds versus seconds and the 30-seconds-of-120000 example move into the helper, because that is where the arithmetic now lives. The line in `setAdCuePoints` about sharing the formula with `updateAdCuePoints` becomes redundant and is dropped, but its first-list-only sentence stays. Nothing public changes name or signature, so the chromecast fragments and the controls fragment compile and behave exactly as before.

A test should pin down that both entry points give identical percentages for the same cue seconds: `setAdCuePoints` with 30f and `updateAdCuePoints` with 30 should both yield 25.0 at a duration of 120000. It should also check that `updateAdCuePoints` replaces an earlier list while `setAdCuePoints` ignores a second one. Finally, it should confirm that calling either one before any positive duration leaves `getAdCuePoints` unchanged.

@@ -99,21 +99,10 @@
      * recorded a positive duration.
      */
     public void updateAdCuePoints(ArrayList<Integer> adCuePoints) {
-        if (mDuration > 0 && adCuePoints != null) {
-            List<Float> fixedCuePoints = new ArrayList<>();
-
-            for (Integer cue : adCuePoints) {
-
-                // Cues are seconds and mDuration is milliseconds, turned into seconds with their
-                // fraction. Example: cue 30 with 120000 ms gives 30 / 120 * 100 = 25%.
-                Float percent = ((float) cue / (mDuration / (float) ONE_SECOND)) * 100;
-                fixedCuePoints.add(percent);
-            }
-
+        List<Float> fixedCuePoints = toCuePercents(adCuePoints);
+        if (fixedCuePoints != null) {
             this.adCuePoints = fixedCuePoints;
         }
-
-
     }
 
 
@@ -163,18 +152,9 @@
     }
 
     public void setAdCuePoints(List<Float> adCuePoints) {
-        // Only the first list is taken; once adCuePoints is set, later calls are ignored. Cues are
-        // converted with the same seconds-to-percent formula as in updateAdCuePoints.
-        if (mDuration > 0 && this.adCuePoints == null && adCuePoints != null) {
-            List<Float> fixedCuePoints = new ArrayList<>();
-
-            for (Float cue : adCuePoints) {
-
-                Float percent = (cue / (mDuration / (float) ONE_SECOND)) * 100;
-                fixedCuePoints.add(percent);
-            }
-
-            this.adCuePoints = fixedCuePoints;
+        // Only the first list is taken; once adCuePoints is set, later calls are ignored.
+        if (this.adCuePoints == null) {
+            this.adCuePoints = toCuePercents(adCuePoints);
         }
     }
 
@@ -244,6 +224,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Converts cue times in seconds to percentages of mDuration, or returns null while the
+     * duration is unknown or no cues are given.
+     */
+    private List<Float> toCuePercents(List<? extends Number> cuesInSeconds) {
+        if (mDuration <= 0 || cuesInSeconds == null) {
+            return null;
+        }
+        // mDuration is milliseconds, turned into seconds with their fraction.
+        float durationSeconds = mDuration / (float) ONE_SECOND;
+        List<Float> percents = new ArrayList<>();
+        for (Number cue : cuesInSeconds) {
+            // Example: cue 30 with 120000 ms gives 30 / 120 * 100 = 25%.
+            percents.add((cue.floatValue() / durationSeconds) * 100);
+        }
+        return percents;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
